On the change-password screen the submit button is always tappable, even when one or more of the three password fields is still empty. Tapping it with empty fields only produces a toast and a focus jump, and nothing on the screen shows that the form is incomplete. The button should stay disabled until the old, new and confirm fields all contain something, and enable itself as soon as they do. The existing format and match checks, and their messages, should still apply when the button is pressed.

Today `afterSetContentView` wires `mSubmit` to `this` and attaches a `PasswordVisibilityToggle` to each show icon. Nothing touches the button's enabled state, so it is enabled from the start, probably as the layout declares it. Every tap goes through `onClick` to `submitModify`, which calls `checkInput` before building the request. `checkInput` stops at the first failure, focuses that field and shows one short message.

So an empty form is handled, but only after the tap. Suppose the user fills the old field with "abc123" and leaves the other two empty. Tapping submit gets past the old-password pattern, fails the new-password pattern `[\\x21-\\x7e]{6,12}` because an empty string has zero characters, focuses `mNewPwdEt` and shows "请输入6－12位数字、字母或字符组成的密码". The user has learned nothing they could not have seen. The button offers an action the form cannot yet support.

I want the button's enabled state to follow the three fields. It is enabled only when each of `mOldPwdEt`, `mNewPwdEt` and `mConfirmPwdEt` holds at least one character. I will keep this to an emptiness test and leave the full validation where it is. If the button followed the whole `checkInput` rule, a user typing a five-character password would get a dead button and no hint why, because the message would never show. With only an emptiness test, the button wakes up once the form is filled in, and the existing messages still explain format and mismatch problems when they tap. `checkInput` stays exactly as it is and still runs on every tap. `submitModify`, the request parameters and `modifyListener` stay untouched.

To track the fields I will attach one shared `TextWatcher` to all three EditTexts. Only `afterTextChanged` does work: it calls a small method that reads the three fields through the existing `getOldPwd`, `getNewPwd` and `getConfirmPwd` getters and passes the combined result to `mSubmit.setEnabled`. I considered three separate watchers, or an `OnFocusChangeListener` that recomputes when focus leaves a field. A single watcher is shorter, and the recompute reads all three fields anyway, so it does not matter which field fired. Focus-based updating would lag behind typing, which is exactly the feedback this is meant to give. The watcher can be a field initialised at declaration like `modifyListener`, since it only reaches the views when text changes, after ButterKnife has bound them.

The initial state needs one explicit call. Attaching a watcher does not fire it, so right after wiring the listeners `afterSetContentView` calls the same update method once. On a fresh screen the fields are empty, so the button starts disabled. If the activity is recreated, the EditTexts restore their text later through the normal view state restore. That restore goes through `setText`, which should reach the watcher, so the button probably follows without extra handling. Because the initial call reads the fields rather than hard-coding false, it stays correct whatever the fields hold at that moment.

A few edge cases need care. A field holding only spaces counts as non-empty, so the button enables. `checkInput` then rejects it because the pattern starts at `\\x21`, which excludes space, and the user sees the same message as today. That is consistent with `checkInput`, which never trims either. Clearing any one field disables the button again at once, since every change recomputes from all three. The visibility toggles probably only swap the transformation method and do not change the text, so they do not interfere with the watcher. The `onClick` switch keeps its single case. A disabled button simply does not deliver clicks, so nothing there needs to know about the new state.

Here is a worked example with the new behaviour. Old "abc123", new "", confirm "": the button is disabled and a tap does nothing, where today it shows the length message on the new field. Old "abc12", new "abc123", confirm "abc123": all three are non-empty, so the button is enabled. A tap runs `checkInput`, which fails on the old field (five characters) and shows the same message as today. Old "abc123", new "abc1234", confirm "abc1235": enabled, and a tap shows "密码不一致" as before.

Whether the disabled button looks disabled depends on its background. A default themed Button probably greys itself out. If the layout uses a custom drawable without a disabled state, that would still need checking, but it does not affect the behaviour.

The class header comment describes the screen's flow, so I will add a sentence saying the submit button stays disabled until all three fields hold text. That keeps the description complete. None of the existing comments become false. The comment in `onClick` about the single registered case still holds, and the one in `afterSetContentView` about the independent toggles does too. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Callers are unaffected: the screen is still opened with a plain `startActivity` and an Intent carrying no extras, and none of that changes.

A test should pin down three things. First, the button is disabled right after creation. Second, it becomes enabled only once the third field receives text, whichever order the fields are filled in. Third, it becomes disabled again as soon as any one field is cleared. A further case should confirm that with all fields filled but invalid, such as a five-character old password, a tap still shows the existing message and sends no request.

@@ -2,11 +2,14 @@
  * Change-password screen: it validates three password fields locally, posts the old and new
  * password for the current user, and on success logs out and returns to the login screen with the
  * back stack cleared. The three show icons each toggle visibility of their own field through
- * PasswordVisibilityToggle.
+ * PasswordVisibilityToggle. The submit button stays disabled until all three fields hold text;
+ * format and match rules are still checked when it is pressed.
  */
 package com.zm.heinote.account.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,25 @@
     @Bind(R.id.modify_confirm_show)
     ImageView mConfirmShow;
 
+    /**
+     * Shared by the three password fields: any change recomputes whether the submit button may be
+     * pressed, so the field that fired does not matter.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd_modify;
@@ -68,6 +90,12 @@
         // independently.
         setToolbar(mToolbar);
         mSubmit.setOnClickListener(this);
+        mOldPwdEt.addTextChangedListener(mInputWatcher);
+        mNewPwdEt.addTextChangedListener(mInputWatcher);
+        mConfirmPwdEt.addTextChangedListener(mInputWatcher);
+        // Attaching a watcher does not fire it, so the starting state is read from the fields once
+        // here; later text, including text restored after recreation, reaches the watcher.
+        updateSubmitEnabled();
         mOldShow.setOnClickListener(new PasswordVisibilityToggle(mOldPwdEt, mOldShow));
         mNewShow.setOnClickListener(new PasswordVisibilityToggle(mNewPwdEt, mNewShow));
         mConfirmShow.setOnClickListener(new PasswordVisibilityToggle(mConfirmPwdEt, mConfirmShow));
@@ -164,4 +192,15 @@
     private String getConfirmPwd() {
         return mConfirmPwdEt.getText().toString();
     }
+
+    /**
+     * 三个输入框都有内容时才允许提交
+     */
+    private void updateSubmitEnabled() {
+        // Only emptiness is checked here; the format and match rules stay in checkInput, which
+        // still runs on every tap and reports the first failing field.
+        mSubmit.setEnabled(!getOldPwd().isEmpty()
+                && !getNewPwd().isEmpty()
+                && !getConfirmPwd().isEmpty());
+    }
 }
